The target info model can contradict itself about one user. When the reply says the user is online and the status that user chose is the invisible one, isOnline and isInvisibleState are both true, and onlineStatusDesc still carries the text sent for an online user. What a screen shows then depends on which property it reads first.

An invisible user must read as not online, with an empty description in place of the one that came with the online flag. This must also hold when the status changes after the model is built. Everything else should read as before.

The model holds three values about presence. isOnline and onlineStatusDesc come from the reply as they are, and userOnLineStatus is the status the user chose. isInvisibleState is derived from the last of them and is true when it equals 3. Nothing connects that derived property to the first two, so the model can say "online" and "invisible" about the same user at the same moment.

Take a reply with onlineStatus true, onlineStatusDesc "Online" and userOnlineStatus 3. Today from() copies all three, so isOnline reads true, onlineStatusDesc reads "Online" and isInvisibleState reads true. A caller that tests isOnline first treats the user as online, while a caller that tests isInvisibleState first treats the same user as invisible. With the new accessors the same reply gives isOnline false, an empty onlineStatusDesc and isInvisibleState true, so the order of the tests no longer matters.

The two sources need a precedence. I let the chosen status win, because the existing comment describes it as something the user sets deliberately, while the online flag only reports presence. The opposite rule, where isInvisibleState turns false for an online user, would make the invisible status meaningless in the one case where it has an effect.

The obvious place for the rule is from(), which could store false when userOnlineStatus is 3. I decide against that because every one of these properties is a public var. If userOnLineStatus is set to 3 on a model that already exists, a correction made only during conversion leaves isOnline true and the contradiction returns. It also loses the reported flag, so moving the status from 3 back to 0 could not restore the online state. Applying the rule on read solves both problems, and from() keeps its plain assignments.

To do that, the raw flag needs a place of its own, which is the private reportedOnline. isOnline becomes a property whose getter combines reportedOnline with isInvisibleState and whose setter writes the raw flag. Its name, type and mutability stay the same, so code that reads or assigns it still compiles. One consequence deserves a comment: assigning true to isOnline while the status is 3 stores the value, but the property reads false until the status changes.

The description needs more care than the flag. Text that arrives together with a true flag probably describes somebody who is online, so keeping it would bring the same contradiction back in words. Text that arrives with a false flag does not claim that the user is online, and the server may well use it to say something useful about an invisible user. I therefore blank the description only when the raw flag is true and the status is invisible, which is the condition I name isOnlineHidden. For a reply with onlineStatus false, onlineStatusDesc "Offline" and userOnlineStatus 3, the description reads "Offline" both today and afterwards. This getter has to use the raw flag, because isOnline is already false in both invisible cases and cannot tell them apart.

An empty description is not a new kind of value for callers, since a protobuf string field that the server leaves unset also reads as empty. I do not want to put a replacement such as "Invisible" there. The model has no texts of its own to show, and isInvisibleState already lets a screen choose its own wording.

The number 3 now decides what three public properties return, so it should have a name. I put it in the companion as a private constant and let isInvisibleState compare against that. The value and the comparison stay the same, so every status other than 3 behaves as it does now. With onlineStatus true and userOnlineStatus 0, isOnline is still true and the description passes through untouched. I do not try to interpret other status values, because nothing here says what they mean.

What I still have to check is how screens use the model. MineProfileMainUserProfileRepository returns the result of from() out of requestUserTargetInfo, and renderTargetInfo in MineProfileMainUserInfoStateView takes such a model. If that view looks at isInvisibleState only inside a branch for online users, it would no longer reach its invisible display, and the order of its tests would have to change. The same applies if people can open their own profile through this path. The model is still the right place for the rule, because otherwise each reader would have to repeat it.

A test should build replies through from() and cover the four combinations of the online flag with status 0 and status 3, checking isOnline, onlineStatusDesc and isInvisibleState together. Two more cases should pin down the behaviour on read. The first takes an online model with status 0, sets userOnLineStatus to 3 and expects isOnline false with an empty description, then sets it back to 0 and expects the reported values again. The second assigns isOnline = true while the status is 3 and expects false, which guards against a later simplification that moves the rule into the conversion.

@@ -3,6 +3,10 @@
  * state, level and medal lists, family data and music club relation. The companion from() fills
  * it: it copies the three online fields, maps each level and each medal through MedalBean.from,
  * and sets familyInfo and musicClubRelation only when the reply carries them.
+ *
+ * The status a user chose wins over the online flag of the reply: while isInvisibleState is true,
+ * isOnline reads false, and a description that came with a true online flag reads empty. The
+ * reported values are kept underneath, so they show again once the status is no longer invisible.
  */
 package com.zentezo.heiye.mine.profile.main.network.model
 
@@ -25,16 +29,41 @@
      */
     var medalList: List<MedalBean>? = null
     /**
+     * The online flag as it was set, whatever status the user chose.
+     */
+    private var reportedOnline: Boolean = false
+
+    /**
+     * True when the online flag is set but the user chose to be invisible.
+     */
+    private val isOnlineHidden
+        get() = reportedOnline && isInvisibleState
+
+    /**
      * 用户是否在线
+     *
+     * Reads false while the user is invisible, even if it was set to true. The value that was set
+     * is kept and counts again once the user is no longer invisible.
      */
-    var isOnline: Boolean = false
+    var isOnline: Boolean
+        get() = reportedOnline && !isInvisibleState
+        set(value) {
+            reportedOnline = value
+        }
+
     /**
      * target info的在线状态描述
+     *
+     * Reads empty while an online user is invisible, because the text then describes the online
+     * state. A description that belongs to a false online flag is always passed on.
      */
     var onlineStatusDesc: String = ""
+        get() = if (isOnlineHidden) "" else field
 
     /**
      * 用户的在线状态（用户主动设置的）
+     *
+     * isOnline and onlineStatusDesc check it on every read, so it may change at any time.
      */
     var userOnLineStatus: Int = 0
     /**
@@ -43,9 +72,11 @@
     var familyInfo: HYViewFamilyInfoBean? = null
     /**
      * 是否是隐身状态
+     *
+     * Never true together with isOnline.
      */
     val isInvisibleState
-        get() = 3 == userOnLineStatus
+        get() = USER_ONLINE_STATUS_INVISIBLE == userOnLineStatus
 
     /**
      * Stays null unless the reply reports a music club relation.
@@ -55,13 +86,22 @@
     companion object{
 
         /**
+         * Value of userOnLineStatus for a user who chose to be invisible.
+         */
+        private const val USER_ONLINE_STATUS_INVISIBLE = 3
+
+        /**
          * 从ResponsePPUserTargetInfo 构建 CommonUserTargetInfoBizModel
+         *
+         * An invisible user never reads as online in the result, even if the reply says so.
          */
         fun from(userTargetInfo: ResponsePPUserTargetInfo,userId:Long): CommonUserTargetInfoBizModel {
             // The model starts from its defaults, so any field the reply does not fill stays null,
             // false, empty or 0.
             val bizModel = CommonUserTargetInfoBizModel()
             userTargetInfo.run {
+                // Stored as reported: the model applies the invisible status when it is read, so
+                // the order of these three assignments does not matter.
                 bizModel.isOnline = onlineStatus
                 bizModel.onlineStatusDesc = onlineStatusDesc
                 bizModel.userOnLineStatus = userOnlineStatus
